The search case in the music picker tests stops too early. It checks that the picker's result intent carries the searched song. It never hands that result to the create screen, so nothing shows that a song found by search actually becomes the post's music. Its own comment claims more than it checks. The favourites case also checks only the selected ring's id, not the strip the user sees. Every way of choosing a song should be held to the same promise: the create screen selects it and shows it first and marked in its strip.

The choose helper does the whole round trip for list-based choices. It opens the picker from the create screen, listens to the song, presses its choose button, and then feeds the picker's result code and result intent back into the create screen with shadowOf(create).receiveResult. Only the recommended test follows this through to the end. It checks getSelectedRing().resId, then polls the add_music_recycler_view strip until the row showing the song is child 0, and then checks that its btn_checked view is VISIBLE.

The search test cannot use choose, because the song comes from the search screen, so it opens the picker by hand. It ends by reading "selected_ring" from the picker's result intent and comparing its resId with 600009. It never calls receiveResult on the create screen. So the create screen is left exactly as it was before the picker opened. The comment above those lines says "the picker hands it to the create screen", but that hand-off never happens in the test. If the create screen mishandled a ring that arrived by way of search, for example one whose result came through a different path in the picker, this test would still pass.

The favourites test has a smaller gap of the same kind. It does get the result into the create screen through choose, but it stops at the resId. It says nothing of whether the strip shows the song first and marked, which is what the user actually sees. It also does not check that the picker finished or which result code it reported. The recommended test checks both.

The fix I want is one shared check of "the create screen took this song", used by all three tests that know the song's id. It will be a private static helper that takes the create screen, the expected resId and the title. It asserts the selected ring, then runs the same polling wait on the strip and the same visibility check on btn_checked that the recommended test does inline today. The recommended test's inline block moves into the helper unchanged, comment included, so none of its checks is loosened. The favourites test calls the helper in place of its lone resId assert. I considered copying the strip block into each test instead, but three copies of a polling lambda is exactly how one of them drifts. The helper also keeps the lambda capture simple, since strip and song are effectively final there.

For the search test, I hand the result over the way choose does. I use the open intent that started the picker as the request, with the picker's result code and result intent. Before that, I assert that the result code is UgcCreatePlusActivity.REQUEST_CODE_CHOOSE_MUSIC, as the recommended test does. That test's comment says the picker reports with the request code rather than RESULT_OK, and a search-path result should obey the same contract. Then the helper runs with 600009 and "安静的午后". The existing checks on search.isFinishing, choose.isFinishing and the serialized ring stay as they are, so that comment about the picker handing the song on now holds true.

The helper takes resId as a long. The existing asserts compare int literals with getSelectedRing().resId, which must therefore be a primitive. Widening either int or long into a long parameter keeps assertEquals resolving to the long overload, as it does today. I leave the local-file test alone. Its song probably has no fixed server id to compare against, and it already proves the choice through the uploaded post's songName and bytes.

Take the search test as an example. Today, if the create screen ignored a ring arriving from the search path, the test would pass: 600009 in the intent, both screens finishing. Under the new lines, receiveResult delivers that intent and getSelectedRing().resId must be 600009. The strip must also settle with 安静的午后 as child 0 and checked, or waitUntil gives up and the assertTrue fails. In the favourites test, choosing 来电啦 still must yield 600004. Now the strip must also put 来电啦 first and marked, and the picker must be finishing with REQUEST_CODE_CHOOSE_MUSIC as its result code.

One assumption still needs checking. The strip probably puts the chosen ring first whatever tab or screen it came from, since the recommended test already relies on this for a recommended ring. The search and favourites rings should come through the same onActivityResult path in the create screen. Nothing outside the test class changes, and no check is dropped.

@@ -83,12 +83,7 @@
         // not with RESULT_OK.
         assertEquals(UgcCreatePlusActivity.REQUEST_CODE_CHOOSE_MUSIC, shadowOf(choose).getResultCode());
         // it is now the create screen's chosen music, first in its strip and marked
-        assertEquals(600011, create.getSelectedRing().resId);
-        android.support.v7.widget.RecyclerView strip = create.findViewById(R.id.add_music_recycler_view);
-        // The strip fills in asynchronously, so this polls until it has rows and the row showing
-        // the song is child 0, not just any child.
-        assertTrue(TestSteps.waitUntil(null, () -> strip.getChildCount() > 0 && Posts.row(strip, "追梦人") == strip.getChildAt(0)));
-        assertEquals(android.view.View.VISIBLE, strip.getChildAt(0).findViewById(R.id.btn_checked).getVisibility());
+        assertChosenOnCreate(create, 600011, "追梦人");
     }
 
     @Test
@@ -108,8 +103,11 @@
         ChooseMusicActivity choose = choose(create, R.id.tab_fav, R.id.fav_list_view, "来电啦");
         // The other favoured song must also be listed, found by its title.
         assertTrue(Posts.row(choose.findViewById(R.id.fav_list_view), "小猫叫你接电话") != null);
-        // Choosing 来电啦 must give resId 600004, the first id favoured above.
-        assertEquals(600004, create.getSelectedRing().resId);
+        assertTrue(choose.isFinishing());
+        assertEquals(UgcCreatePlusActivity.REQUEST_CODE_CHOOSE_MUSIC, shadowOf(choose).getResultCode());
+        // Choosing 来电啦 must give resId 600004, the first id favoured above, and the create
+        // screen's strip must show it first and marked.
+        assertChosenOnCreate(create, 600004, "来电啦");
     }
 
     @Test
@@ -139,6 +137,11 @@
         // The picker's result carries the chosen song as a serializable Ring under selected_ring.
         Ring ring = (Ring) shadowOf(choose).getResultIntent().getSerializableExtra("selected_ring");
         assertEquals(600009, ring.resId);
+        // As in choose, the picker's result is handed back by hand, and the create screen must take
+        // the song found by search just as it takes one from a list.
+        assertEquals(UgcCreatePlusActivity.REQUEST_CODE_CHOOSE_MUSIC, shadowOf(choose).getResultCode());
+        shadowOf(create).receiveResult(open, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        assertChosenOnCreate(create, 600009, "安静的午后");
     }
 
     @Test
@@ -178,6 +181,19 @@
         assertArrayEquals("the song's own bytes", audio, TestSteps.fetch(post.url));
     }
 
+    /**
+     * Checks that the create screen took the song: it is the selected ring, and the strip shows it
+     * as its first row with the checked mark on.
+     */
+    private static void assertChosenOnCreate(UgcCreatePlusActivity create, long resId, String song) {
+        assertEquals(resId, create.getSelectedRing().resId);
+        android.support.v7.widget.RecyclerView strip = create.findViewById(R.id.add_music_recycler_view);
+        // The strip fills in asynchronously, so this polls until it has rows and the row showing
+        // the song is child 0, not just any child.
+        assertTrue(TestSteps.waitUntil(null, () -> strip.getChildCount() > 0 && Posts.row(strip, song) == strip.getChildAt(0)));
+        assertEquals(android.view.View.VISIBLE, strip.getChildAt(0).findViewById(R.id.btn_checked).getVisibility());
+    }
+
     /** A create screen made from one picture of that colour. */
     private static UgcCreatePlusActivity create(String name, int colour) throws Exception {
         // The create screen takes its pictures as file paths in the photoList extra; here it gets
